The balance screen trusts whatever text arrives in a successful reply. If the amount is a JSON null, the user reads "¥null"; if it is blank, a bare "¥"; if it is a word, an object or a boolean, that is printed as money. A refused request whose message is null or blank likewise pops up "null" or an empty toast. Such replies should count as failures: the previous balance text stays and the existing generic failure message appears. Ordinary amounts and messages, including grouped ones like "1,234.50", must look exactly as they do today.

The weak point is the success branch of the reply handler. Once `result` equals "1", it takes `data.amount` through `getString` and puts a ¥ in front of it, with no look at what came back. The only protection is the surrounding catch for `JSONException`, which covers malformed JSON and absent keys. A key that is present but carries nothing useful passes straight through to `tv_money`.

The cause is how the platform's `JSONObject` treats values. `getString` throws for a missing key, but a JSON null is held as a real object, `JSONObject.NULL`, and is turned into the four letters "null". Booleans and nested objects are converted to text in the same way. So the code is already strict about one kind of absence and lax about its close relative, and nothing on the screen tells the user which one happened.

With present lines, a reply of {"result":"1","data":{"amount":null}} sets `money` to "null" and the screen reads "¥null". With the new lines, `readAmount` asks `readText` for the value, `readText` finds something that is neither a String nor a Number, and a `JSONException` is thrown before `setText` runs. The catch then shows "操作失败!" and the balance text remains what it was. An amount of "" goes from a lone "¥" to the same outcome.

An ordinary reply should not notice any of this. For "12.50" the value is a String, it is not blank, its first character is a digit, and the method returns it untouched, so the screen still shows "¥12.50". A numeric amount such as 30 passes as a Number and goes through the same `getString` conversion as before, giving "¥30".

I consider parsing the amount with `BigDecimal` and refusing whatever fails, since that is the obvious meaning of a valid number. I decide against it because the present code accepts any formatting the server chooses. "1,234.50" displays correctly now, yet `BigDecimal` rejects the comma, and a padded " 12.50 " would be rejected too. Turning a readable balance into a failure would be worse than the flaw I am fixing. Asking only for at least one digit catches "null" sent as a string, "NaN" and plain words, while leaving every plausible format alone.

That rule is deliberately loose, and I accept what it lets by. Something like "abc1" still appears as "¥abc1", just as it does now. A negative amount also stays visible, because a balance below zero may be legitimate and this screen has no ground for judging it. The aim is to stop presenting non-amounts as money, not to audit the server's figures.

For the failure route I throw `JSONException` from the helpers rather than returning null or a fallback such as "0.00". A made-up zero would be the most harmful answer, since the user would take it for an emptied account. A null return would need its own branch and its own toast in the handler. The existing catch already does what is wanted for a missing key, and a useless value deserves the same treatment, so both cases end in one place.

The refusal branch has the same hole. It hands `error.msg` directly to the toast, so a null message pops up as "null" and an empty one as a toast with no words. Reading it through `readText` sends those to the generic message as well. Here I do not require a digit, obviously, since a message is ordinary prose; a text like "余额不可用" is shown word for word as it is today. A missing `error` object still throws from `getJSONObject` and needs nothing new.

That split is why there are two helpers and not one. `readText` holds what both fields share, namely the right kind of value and some visible characters, and `readAmount` adds the digit rule on top. The type check uses `opt`, which gives null for an absent key instead of throwing, so one condition covers missing, null, boolean, array and object. The failure wording for an absent key changes only inside the exception, which goes to the stack trace and not to the user.

Keeping the old text on failure has a consequence worth weighing. The balance is reloaded whenever the user returns to the screen, so after a recharge an unusable reply leaves the earlier figure standing. That may be out of date, but the toast says the operation failed, and it matches how malformed JSON is already treated. Clearing the view would be a separate decision about all failures, so I leave it out.

Several comments have to follow the behaviour. The file header says the amount is shown with a ¥ prefix without any condition, the comment in the refusal branch promises the server's message every time, and the one in the catch names only malformed JSON and missing keys. Each would be incomplete afterwards, so I bring them in line, and the description of `getMoney` gains the rule about what counts as a usable reply.

Outside this class nothing should need to move. `MyWalletActivity` starts the screen with a plain intent and `WalletTest` opens it by class, and both helpers are private. A test should feed the handler amounts of null, "", "   ", "abc", true and an empty object, and check that text set beforehand survives each one. It should also pin "12.50", "1,234.50", "-5.00" and the number 30 to their present display. For refusals, a null and a blank message should lead to the generic toast, and a normal message should arrive unaltered.

@@ -3,7 +3,8 @@
  * title-bar button that opens the history list. The balance is fetched in `onResume`, so it is
  * reloaded every time this screen returns to the front, for example after coming back from the
  * recharge or withdrawal screen. The request sends the basic parameters plus the stored user id,
- * and the reply's `data.amount` is shown with a ¥ prefix.
+ * and the reply's `data.amount` is shown with a ¥ prefix. A reply without a usable amount is
+ * treated as a failure: the previous text stays and a message is shown.
  */
 package com.garmenia.muniu.user.ui.management;
 
@@ -116,6 +117,10 @@
     /**
      * Reads `user_id` from the `muniu.config` store, falling back to an empty string, and posts it
      * with the basic parameters to the amount endpoint.
+     * <p>
+     * The balance text changes only when the reply reports success and carries an amount that can
+     * be shown as money. A null, blank or digit-free amount is handled like a missing one, so the
+     * screen never reads "¥null" or a bare "¥".
      */
     protected void getMoney() {
         List<Param> params = HttpUtils.getBasicParam(this);
@@ -137,20 +142,22 @@
                     // Only `result` equal to "1" counts as success; for example, an `amount` of
                     // "12.50" is shown as "¥12.50".
                     if ("1".equals(object.getString("result"))) {
-                        String money = object.getJSONObject("data").getString("amount");
+                        // An unusable amount throws here, before the text view is touched.
+                        String money = readAmount(object.getJSONObject("data"));
                         tv_money.setText("¥" + money);
 
                     } else {
-                        // On failure the server's `error.msg` is shown instead of the balance, and
-                        // the previous text stays in place.
+                        // On failure the server's `error.msg` is shown in a toast, and the previous
+                        // balance text stays in place. A null or blank message throws, which leads
+                        // to the generic failure message below.
                         JSONObject error = object.getJSONObject("error");
 
-                        ToastUtil.toasts(MyBalanceActivity.this, error.getString("msg"));
+                        ToastUtil.toasts(MyBalanceActivity.this, readText(error, "msg"));
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key leaves the balance unchanged and shows the
-                    // generic failure message.
+                    // Malformed JSON, a missing key or an unusable value leaves the balance
+                    // unchanged and shows the generic failure message.
                     e.printStackTrace();
                     ToastUtil.toasts(MyBalanceActivity.this, "操作失败!");
                 }
@@ -159,4 +166,46 @@
         });
 
     }
+
+    /**
+     * Reads the balance from the `data` object of a successful reply.
+     * <p>
+     * The server's own formatting is kept, so "12.50" and "1,234.50" come back exactly as sent.
+     * Only a text without a single digit, such as "abc", is refused.
+     *
+     * @param data the `data` object of the reply
+     * @return the amount without a currency sign
+     * @throws JSONException if there is no amount that can be shown as a balance
+     */
+    private static String readAmount(JSONObject data) throws JSONException {
+        String amount = readText(data, "amount");
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        throw new JSONException("amount has no digits: " + amount);
+    }
+
+    /**
+     * Reads a value that is meant to be shown to the user.
+     *
+     * @param object the JSON object that holds the value
+     * @param key    the name of the value
+     * @return the value as text, never blank
+     * @throws JSONException if the value is missing, null, blank, or neither a text nor a number
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        // `getString` alone would turn a JSON null into the word "null" and a nested object into
+        // its JSON source, so only texts and numbers are let through.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException(key + " is neither a text nor a number: " + value);
+        }
+        String text = object.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException(key + " is blank");
+        }
+        return text;
+    }
 }
